Draw-style GDT video ads always start playing with sound, because the auto-play mute setting is fixed in the load callback. Some placements, such as feeds where the ad appears without user intent, need the video to start silently. The code that creates this listener should be able to ask for muted auto-play, while every existing call keeps today's audible playback.

When the ad loads, the listener builds a `VideoOption` with `setAutoPlayMuted(false)` and passes it to `bindMediaView` along with the `MediaView`. Nothing that comes into the listener can affect that value. Its constructor takes the loader, the two ids, the event listener, the activity, the view listener and `adType`, all stored in final public fields. So a caller that wants a silent draw video cannot get one without changing this class. The comment above the builder says the video plays with sound, and that holds for every placement.

I want the choice made where the listener is built, because that is where the placement context is known. `GdtAdLoader` creates the listener with seven arguments right before it builds the `NativeUnifiedAD`. The class already keeps per-instance settings as final fields set in the constructor, so a final boolean next to `adType` fits. It is filled by a new eight-argument constructor. The existing seven-argument constructor stays and delegates with `false`, so the loader's call compiles unchanged and behaves exactly as now. I considered reading the flag from the loader instead. That would mean defining a new field on `GdtAdLoader`, which lives elsewhere, and would spread one placement option across two classes. A mutable setter is also a poor fit. The value is read inside `onADLoaded`, and a setter called after `loadData` could race the callback. A constructor value is fixed before any load starts.

I only route the flag into `setAutoPlayMuted`. `setEnableDetailPage(false)` means no detail page is shown, so `setDetailPageMuted` has no audible effect here, and I leave it as it is. The progress bar, detail page and auto-play policy of 1 are also untouched. The builder comment has to say that sound now depends on the flag, otherwise it becomes false. The view listener callbacks, price reporting and `responded` handling don't touch the option, so nothing else needs adjusting. `GdtNativeMediaListener` and `GdtNativeVideoAdEventListener` read `loader`, `viewListener`, `activity`, `appId`, `posId` and `adType` from the listener. All of those stay as they are.

Take the existing call from the loader, with seven arguments. The flag is `false`, the builder gets `setAutoPlayMuted(false)`, and playback starts with sound, as it does today. A new caller passing `true` as the eighth argument gets `setAutoPlayMuted(true)` and a video that starts silent. Everything else about the bind is the same: the container layout, the download-confirm listener, the media and event listeners, and the `onMessageWithCode` report with the discounted price.

A test should pin down that the seven-argument constructor leaves the new field `false` and copies every other argument into its field. It should also check that the eight-argument constructor stores `true` when asked. If the GDT builder can be observed in a test double, a further check is that `onADLoaded` with one ad builds the option with the mute value taken from the field.

@@ -39,8 +39,14 @@
     public final Activity activity;
     public final ViewEventListener viewListener;
     public final String adType;
+    // Whether the draw video starts playing without sound.
+    public final boolean startMuted;
 
     public GdtDrawAdListener(GdtAdLoader loader, String appId, String posId, EventListener listener, Activity activity, ViewEventListener viewListener, String adType) {
+        this(loader, appId, posId, listener, activity, viewListener, adType, false);
+    }
+
+    public GdtDrawAdListener(GdtAdLoader loader, String appId, String posId, EventListener listener, Activity activity, ViewEventListener viewListener, String adType, boolean startMuted) {
         this.loader = loader;
         this.appId = appId;
         this.posId = posId;
@@ -48,6 +54,7 @@
         this.activity = activity;
         this.viewListener = viewListener;
         this.adType = adType;
+        this.startMuted = startMuted;
     }
 
     @Override
@@ -102,10 +109,10 @@
         adContainerParams.width = -1;
         adContainerParams.height = -1;
         mediaView.setLayoutParams(mediaViewParams);
-        // The video plays with sound, without a detail page or progress bar. The auto-play policy
-        // value is passed as is.
+        // The video plays with sound unless startMuted is set, without a detail page or progress
+        // bar. The auto-play policy value is passed as is.
         VideoOption videoOption = new VideoOption.Builder()
-                .setAutoPlayMuted(false)
+                .setAutoPlayMuted(startMuted)
                 .setDetailPageMuted(false)
                 .setEnableDetailPage(false)
                 .setNeedProgressBar(false)
